The permission screen loses its place when it is interrupted. If it is recreated or resumed while the system prompt is still unanswered, it asks a second time. If the prompt is cut short and comes back with no answers, the screen closes as though everything had been granted. Users can then carry on without the permissions the app needs. We want at most one outstanding request, also across recreation. An interrupted request should count as unanswered, so the user is asked again on return. An error dialog still open when the screen is destroyed should be closed with it.

The activity has one piece of memory today, the permissionDialog field. onResume looks only at that: if no dialog is showing and the "permissions" extra is present, it calls PermissionChecker.requestPermissions with code 100. Nothing records that a request has already gone out and is waiting for its answer, so every resume without a dialog looks like the first one.

That matters because the system prompt sits on top of this activity while the user decides. A rotation in that window destroys this instance and creates another. The new one runs onCreate, which ignores savedInstanceState beyond passing it to the superclass, and then onResume, which asks again. The platform accepts only one permission request per activity at a time and answers a second one with a cancelled result, meaning empty arrays. I assume PermissionChecker hands the call on to the platform in the usual way; that is probably so, but worth checking.

The second half of the problem is what happens to that cancelled result. The comment in onRequestPermissionsResult says it outright: an empty permissions array never enters the loop, isAllGranted stays true, and the activity finishes. Android documents empty arrays as an interrupted interaction, in which the user has neither granted nor refused anything. Reading that as full consent is wrong whichever way the interruption came about, so it needs its own handling even once duplicate requests are gone.

I want a boolean, requestPending, that is true from just before a request is sent until a result with code 100 arrives. It goes into the instance state in onSaveInstanceState and comes back in onCreate. Carrying it over is sound because the platform delivers the outstanding result to the recreated activity, so the new instance really is the one that will clear the flag. A plain field without saved state would cover pause and resume but not rotation, which is the likelier case. A static field would outlive this screen and leak into a later launch with different permissions.

Take a launch with one permission in the extra, and a rotation while the prompt is open. Under the present lines the new instance has permissionDialog null, so it sends request 100 again; the platform replies with arrays of length 0, isAllGranted remains true and the screen closes with the permission still missing. Under the new lines onCreate reads requestPending as true, onResume skips the whole block, and the original prompt keeps running until its real answer reaches this instance.

Now take a prompt that is itself interrupted and returns code 100 with two empty arrays. Today that closes the screen. With the change, requestPending becomes false and the method returns before isAllGranted is even declared, so nothing finishes and no dialog appears. The platform resumes an activity after handing it a result, so onResume follows, finds nothing pending and no dialog, and asks once more. I prefer that to sending a new request from inside the callback, because onResume already owns the asking and a second place would need the same checks. A non-empty result goes on to the existing loop as before.

The order inside onResume needs care. The flag has to be set before PermissionChecker.requestPermissions is called, not after it returns true, because a cancelled result can be delivered synchronously during the call; setting it afterwards would overwrite the clearing and leave the screen waiting for an answer that has already come. When the call returns false there is no callback to wait for, so the flag goes back to false before finish(). A null extra still requests nothing and leaves the flag alone.

Recreation also affects the error dialog. It belongs to the old instance's window, and nothing visibly ties its closing to onDestroy, so an open one is left for the platform to clean up as a leaked window. Dismissing it in onDestroy is enough. I considered saving which dialog was open and showing it again, but the request behind it has already been answered, so requestPending is false and the new instance simply asks again, as it does now. The user then reaches the dialog again if the permission is still refused, without extra state to keep consistent.

There is one behaviour to accept knowingly: if something interrupted every prompt, the screen would keep asking at each resume instead of closing. That is in line with its purpose, since closing is meant to signal that the permissions are in place or that there is nothing to request. For ordinary starts nothing shifts. PermissionChecker builds the intent for this activity and StartAndPolicyTest starts it; a fresh launch has no saved state, so requestPending begins false and the first onResume asks as it does now.

Tests should pin down the transitions. Two resumes with no result between them must produce one request. Saving state while a request is outstanding and creating a new instance from that bundle must produce none, and a granted result delivered there must still close it. Empty arrays with code 100 must leave the activity open, and the following onResume must send a new request. Finally, destroying the activity with its error dialog open should leave that dialog no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Asks at runtime for the permissions listed in the launching intent's "permissions" string-array
  * extra, and closes itself once they are all granted or once PermissionChecker.requestPermissions
- * returns false. onResume sends the request with code 100 unless an error dialog is on screen.
- * onRequestPermissionsResult then either finishes or shows one error dialog. That dialog's button
+ * returns false. onResume sends the request with code 100 unless an error dialog is on screen or an
+ * earlier request is still unanswered; the latter is remembered in the saved instance state.
+ * onRequestPermissionsResult then either finishes, shows one error dialog or, when the request was
+ * interrupted, leaves the activity open for the next onResume to ask again. The dialog's button
  * opens the app's settings screen and clears permissionDialog, so the next onResume asks again.
  */
 package com.zennolor.asc.cse.lch.welleza.ui;
@@ -20,9 +22,20 @@
     /** 警告Dialog */
     private Dialog permissionDialog;
 
+    /** Key of requestPending in the saved instance state */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    /** True from sending a permission request until its result arrives */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result of a request sent before recreation is delivered to this new instance, so it
+        // has to keep waiting for it.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -31,12 +44,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 100 must match the request code passed to requestPermissions in onResume; other codes go to
         // the superclass.
         if(requestCode == 100){
-            // An empty permissions array never enters the loop, so isAllGranted stays true and the
-            // activity finishes.
+            requestPending = false;
+            // Empty arrays mean the request was interrupted: nothing was granted or denied. The
+            // activity stays open, and the onResume that follows the result asks again.
+            if (permissions.length == 0) {
+                return;
+            }
             boolean isAllGranted = true;
             // The loop stops at the first denied entry, so each result shows at most one dialog.
             // For example, [GRANTED, DENIED, DENIED] shows the dialog for index 1 and leaves the
@@ -81,13 +114,17 @@
     protected void onResume() {
         super.onResume();
         // While the error dialog is showing, no request is made, so the user is not asked again on
-        // top of it. A null extra requests nothing and leaves the activity open.
-        if (permissionDialog == null || !permissionDialog.isShowing()) {
+        // top of it. The same holds while an earlier request is unanswered, because the platform
+        // cancels a second one. A null extra requests nothing and leaves the activity open.
+        if (!requestPending && (permissionDialog == null || !permissionDialog.isShowing())) {
             String[] permissions = getIntent().getStringArrayExtra("permissions");
             if (permissions != null) {
+                // Set before the call, because a result may arrive while it is still running.
+                requestPending = true;
                 // When requestPermissions returns false the activity finishes at once without waiting
                 // for a result callback.
                 if(!PermissionChecker.requestPermissions(this, permissions, 100)) {
+                    requestPending = false;
                     finish();
                 }
             }
